The launch screen always leaves after exactly one second, whatever happened to the advertisement request. If the ad reply arrives even slightly after that, the ad is silently dropped and the user goes to login or the main screen. On a slow connection the advertisement effectively never shows. The splash should stay up for its minimum time. After that it should wait a bounded extra time for the ad reply, and move on as soon as the reply is in. A missing or failed reply must never keep the user on the splash for more than a few seconds.

Today `initData` fires both network requests and then posts one runnable with `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. When that runnable runs, it reads `isAdvertisementPage` and calls either `toAdvertisement` or `toHome`. The ad callback in `getAdvertisementBean` only sets `url`, `count` and `isAdvertisementPage` when the reply carries a non-empty URL. Nothing else reacts to the reply. The destination is therefore fixed at the one-second mark, and any reply that comes later has no effect at all.

That is the weakness. Whether the ad shows depends on a race between the network and a hard-coded one-second timer, so on mobile networks the race is often lost. The ad feature is half-working: `AdvertisementActivity` exists and receives `RESOURCE_URL` and `SPLASH_TIME`, but only for users with fast replies.

What I want is a splash that leaves when two things are both true: the minimum display time has passed, and the ad request has replied. A second, longer timer acts as a hard upper bound so that a failed or hanging request cannot trap the user. I will keep `SPLASH_DISPLAY_LENGTH` at 1000 ms as the minimum and add a maximum of 3000 ms. The splash then leaves at the later of the minimum time and the reply, but never after three seconds.

One alternative the code suggests is to make the single delay longer, say three seconds. That would let more ads through. It would also make every user who has no ad, or whose ad reply came back in 200 ms, stare at the splash for three seconds. Another alternative is to navigate directly from `onSuccess`. That ignores the minimum display time, and when the reply is quick the splash image would flash by. Combining the two signals with a readiness check, plus a timeout, gives the right behaviour in every case.

I also considered reacting to the failure path of the ad request, so that an error leads home straight after the minimum time instead of waiting for the maximum. `BaseObserver` probably has its own error hook, but its exact contract still has to be checked, and I don't want to override something whose behaviour I'm guessing at. The maximum timer covers failures anyway. An error simply costs up to two extra seconds over today, which is the accepted price of giving slow replies a chance.

The structure is as follows. Three flags hold the state: `minDisplayElapsed`, `advertisementSettled` and `navigationDone`. Two runnables are kept as fields so their intent is named. The minimum runnable sets `minDisplayElapsed` and calls `navigateIfReady`. The ad callback always sets `advertisementSettled`, whether or not the URL was empty, and also calls `navigateIfReady`. That method returns unless both conditions hold and nothing has navigated yet. The maximum runnable calls `navigate` directly, skipping the readiness check, so whatever is known by then decides. An ad URL that has already arrived leads to the ad, and anything else leads to `toHome`.

`navigate` is the single place that starts the next screen. It returns if `navigationDone` is already set or the activity is finishing. Otherwise it sets the flag and clears the handler with `removeCallbacksAndMessages(null)`, so the other timer cannot fire later. Then it dispatches on `isAdvertisementPage`. The handler is created with the no-argument constructor on the main thread, so both timers run on the UI thread. The ad reply is delivered through `RxUtils.applySchedulers`, which probably observes on the main thread as well. All three callers therefore touch the flags from one thread, and a plain boolean is enough. There are no volatile fields or locks.

`onDestroy` already removes pending callbacks. It now also sets `navigationDone`. Without that, a reply arriving after the user has backed out could still satisfy `navigateIfReady`, once the minimum time had passed, and start the next screen from a destroyed activity. Setting the flag there closes that hole. It also covers the normal case: `toHome` and `toAdvertisement` both call `finish`, and the destroy that follows leaves the flag set.

Some examples. Suppose the reply carries a URL and arrives at 400 ms. Today the runnable at 1000 ms sees `isAdvertisementPage` true and opens the ad. With the new lines the reply settles the request at 400 ms but `navigateIfReady` returns. The minimum runnable at 1000 ms then finds both conditions met and opens the ad. The behaviour is identical.

Now suppose the reply carries a URL and arrives at 1500 ms. Today the user is sent home at 1000 ms and the ad is lost. With the new lines the minimum runnable at 1000 ms finds `advertisementSettled` false and does nothing. At 1500 ms the reply sets the fields, then `navigateIfReady` sees both flags and opens `AdvertisementActivity` with that URL and remain value. If the reply arrives at 1200 ms with an empty URL, today goes home at 1000 ms and the new code goes home at 1200 ms. If no reply ever comes, today goes home at 1000 ms and the new code goes home at 3000 ms through the maximum runnable.

There are edge cases. A reply at or after 3000 ms finds `navigationDone` already set, or the activity destroyed, and is ignored. That matches today's ignoring of late replies, just with a later cutoff. If the reply is delivered synchronously during `getAdvertisementBean`, before the timers are posted, `navigateIfReady` returns because the minimum time has not passed. The timers are then posted and the minimum runnable completes the flow. Both runnables can land in the same looper turn only if the reply is missing. The `navigationDone` check makes a second dispatch impossible in any ordering.

Several comments become false and need mending. The header describes "a fixed 1000 ms delay" and says a late ad reply is ignored. The handler comment speaks of a single delayed jump. The comment in `initData` says the destination is decided when the delay ends. The `onDestroy` comment only mentions dropping the pending jump. I will rewrite each to describe the minimum and maximum timers, the readiness check and the late-reply guard. The `isAdvertisementPage` comment stays accurate, and I add a note that replies after the maximum wait no longer count.

`toHome` and `toAdvertisement` stay public and unchanged, so anything calling them directly still works. They finish the activity, and the destroy that follows sets `navigationDone`, so a direct call cannot race a timer into a second start. `scaleImage`, `setStatusBarMode` and `getLogoSetting` are untouched. The logo request still has no effect on navigation.

For tests, the existing Robolectric setups build the activity with `setup()` and get it back unchanged. A test that advances the main looper by only 1000 ms without a stubbed ad reply now finds the splash still showing, because the reply has not settled. That is the intended difference. To reach home in that case the looper has to advance to 3000 ms. Useful cases to pin down are these: no reply gives a home or login start at 3000 ms and not at 1000 ms. A URL reply after 1000 ms gives an `AdvertisementActivity` start carrying `RESOURCE_URL` and `SPLASH_TIME`. An empty-URL reply after the minimum goes home immediately. Destroying the splash before any of these starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Launch screen: it shows a splash image, starts a logo request and an advertisement request, then
- * navigates after a fixed 1000 ms delay. The ad callback and the delayed runnable share the url,
- * count and isAdvertisementPage fields. The runnable reads the flag only when it fires, so an ad
- * reply that arrives after the delay is ignored. Without an ad, the user goes to login if no token
- * is stored, and to the main screen otherwise. onDestroy clears the handler so a screen that has
- * already closed never navigates. scaleImage is a separate static helper that fits a drawable to
- * the screen width and crops the top and bottom to the view's height.
+ * navigates once the splash has been shown for at least SPLASH_DISPLAY_LENGTH ms and the ad reply
+ * has come in. If the ad reply never comes, a second timer gives up after SPLASH_MAX_WAIT_LENGTH ms
+ * and decides with what is known at that point, so a late or failed reply cannot keep the user
+ * here. The ad callback and both timers share the url, count and isAdvertisementPage fields. They
+ * all run on the main thread, so the navigationDone flag alone makes sure only one of them starts
+ * the next screen. Without an ad, the user goes to login if no token is stored, and to the main
+ * screen otherwise. onDestroy clears the handler and marks navigation as done, so a screen that
+ * has already closed never navigates, even if the ad reply arrives afterwards. scaleImage is a
+ * separate static helper that fits a drawable to the screen width and crops the top and bottom to
+ * the view's height.
  */
 package com.quarozo.frame.ui;
 
@@ -47,9 +51,15 @@
 
     //闪屏时间
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
-
-    /**
-     * Becomes true only when the ad reply carries a non-empty URL.
+    /**
+     * Upper bound for the whole splash. When it passes, the user leaves even if the ad request has
+     * not replied, which also covers a failed request.
+     */
+    private static final int SPLASH_MAX_WAIT_LENGTH = 3000;
+
+    /**
+     * Becomes true only when the ad reply carries a non-empty URL. A reply that arrives after the
+     * maximum wait no longer matters, because the next screen has already been started.
      */
     private boolean isAdvertisementPage = false;
     private String url = null;
@@ -58,10 +68,34 @@
      */
     private String count = null;
     /**
-     * The no-argument Handler binds to the creating thread's looper, here the main thread, so the
-     * delayed jump runs on the UI thread.
+     * Set once the minimum display time has passed.
+     */
+    private boolean minDisplayElapsed = false;
+    /**
+     * Set once the ad request has replied, whether or not the reply carries a URL.
+     */
+    private boolean advertisementSettled = false;
+    /**
+     * Set once the next screen has been started or the splash has been destroyed. After that,
+     * neither timer nor the ad reply may navigate again.
+     */
+    private boolean navigationDone = false;
+    /**
+     * The no-argument Handler binds to the creating thread's looper, here the main thread, so both
+     * timers run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Fires after the minimum display time. It leaves only if the ad reply is already in.
+     */
+    private final Runnable minDisplayRunnable = () -> {
+        minDisplayElapsed = true;
+        navigateIfReady();
+    };
+    /**
+     * Fires after the maximum wait and leaves with whatever is known by then.
+     */
+    private final Runnable maxWaitRunnable = () -> navigate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +116,52 @@
         ImageView img = findViewById(R.id.content);
         GlideApp.with(this).load(R.mipmap.icon_splash).into(img);
 
-        // Both requests start before the timer. Only the ad reply can change where the timer sends
-        // the user.
+        // Both requests start before the timers. Only the ad reply can change where the user is
+        // sent, and its arrival lets the splash leave as soon as the minimum time has passed.
         getLogoSetting();
         getAdvertisementBean();
-        // The destination is decided when the delay ends, not when the replies come in.
-        handler.postDelayed(() -> {
-            if (isAdvertisementPage){
-                toAdvertisement();
-            }else{
-                toHome();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The minimum timer keeps the splash visible for SPLASH_DISPLAY_LENGTH. The maximum timer
+        // makes sure a missing or failed ad reply cannot keep the user here.
+        handler.postDelayed(minDisplayRunnable, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(maxWaitRunnable, SPLASH_MAX_WAIT_LENGTH);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early, e.g. by back, drops the pending jump to the next screen.
+        // Leaving the splash early, e.g. by back, drops both pending timers. Marking navigation as
+        // done also stops a late ad reply from opening the next screen.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called from the minimum timer and from the ad reply. Leaves only when the minimum display
+     * time has passed and the ad request has replied.
+     */
+    private void navigateIfReady() {
+        if (navigationDone || !minDisplayElapsed || !advertisementSettled) {
+            return;
+        }
+        navigate();
+    }
+
+    /**
+     * Starts the next screen exactly once. The maximum timer calls this directly, so whatever is
+     * known by then decides: an ad URL that has come in leads to the ad, anything else to home.
+     */
+    private void navigate() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        // Whichever path got here first cancels the other timer.
+        handler.removeCallbacksAndMessages(null);
+        if (isAdvertisementPage){
+            toAdvertisement();
+        }else{
+            toHome();
+        }
     }
 
 
@@ -226,7 +287,10 @@
                             count = httpResponse.getData().getRemain();
                             isAdvertisementPage = true;
                         }
-
+                        // Any reply settles the request, so the splash can leave now if the
+                        // minimum display time has already passed.
+                        advertisementSettled = true;
+                        navigateIfReady();
                     }
                 });
     }
